The file source dialog is meant to report one outcome: 0, 1 or 2 for a pick, or 3 when it closes without one. Today a listener that dismisses the dialog while handling a pick also receives 3, so a choice is followed by a cancellation. A listener that dismisses on every value never gets out of the 3 case. Dismissing a dialog that is not on screen reports 3 as well. Each time the dialog is shown, the listener should hear at most one result, the first, and nothing while it is closed. The numbers and the call before closing stay the same.

The dialog has two ways out. A tap on one of the three sources calls the listener with 0, 1 or 2 and then goes straight to Dialog's own dismiss. Everything else goes through the overridden dismiss, which calls the listener with 3 and then closes. The comment beside the camera case says why the override is skipped: the listener must not get 3 right after 0.

That protection covers only the path the dialog itself takes. The listener runs before the dialog closes, and nothing stops it from calling dismiss on the dialog it belongs to. That call lands in the override, which knows nothing about the pick in progress and sends 3. The comment promising that after a choice the listener gets only 0, 1 or 2 is therefore not true in general.

This is an ordinary thing for a listener to do. The activities that use this dialog, such as the feedback, authentication and web ones, keep it in a field, set a listener and call dismiss on that field themselves. Some of those calls probably sit inside the listener. Where 3 is treated as a cancellation, a pick would then start its work and be cancelled straight away, which is hard to trace from the activity's side.

Take a listener that calls dismiss when it receives 0, and a tap on the camera row. Under the present code the listener is entered with 0, calls dismiss, is entered again with 3 while the first call is still running, and the dialog closes. The outer dismiss then finds nothing to do. The listener has seen 0 and 3 for one tap. What I want it to see is 0 alone.

The second example is worse. Suppose the listener calls dismiss for any value, and the user presses the close button. The override sends 3 before it closes anything, the listener calls dismiss, the override sends 3 again, and so on. Dialog's dismiss is never reached, so the recursion ends only in a StackOverflowError. With at most one report per showing, the second entry skips the listener and closes the dialog, and the listener has seen a single 3.

The root cause is that the class has no notion of having already answered. It tries to encode that in which dismiss gets called, and that works only as long as the dialog is the only one calling. So I want to keep the fact itself: a boolean, resultReported, that says whether the current showing has delivered its result. One private method, closeWith, checks it, delivers if nothing has gone out yet, and closes. The overridden dismiss and all three source rows go through that method, so the rule lives in one place.

The order inside closeWith matters. The flag has to be set before the listener is called, because the reentrant dismiss happens during that call. Setting it afterwards would leave both examples exactly as they are now. The check for a missing listener stays, and a showing without a listener still counts as answered, which does no harm because there is nobody to tell.

An obvious alternative is to close first and report afterwards, so that a dismiss from the listener meets a dialog that is already closed. On its own that does not help, because the override would still send 3 whether or not the dialog is showing. It would also change when listeners run relative to the dialog leaving the screen, and an activity may have come to depend on that. I keep the report first and the close second, as today.

Another alternative is to guard the override with isShowing. That handles a dismiss on a closed dialog, but not the main case: during the listener call the dialog is still showing, so the guard would let the stray 3 through. A flag covers both situations, provided it starts out as answered and is cleared only when the dialog really appears.

For clearing it I use onStart, which Dialog calls from show only when the dialog is not already showing. Since the activities hold the dialog in a field, the same instance is probably shown more than once, and each showing needs its own result. Clearing it in setCheckListener would be wrong, because a listener set once would then hear only the first showing. A repeated show on a visible dialog does not reach onStart, so it cannot reopen a result that has already been given.

Starting the flag at true has a visible effect: dismissing a dialog that was never shown, or that has already closed, no longer sends 3. Today an activity that dismisses the dialog defensively while cleaning up gets a cancellation for something the user never saw. Whether any activity counts on that extra 3 still has to be checked, but it would be an odd thing to rely on. Dismissing a visible dialog from code, before any pick, still reports 3, and so does a back press.

The numbers 0 to 3 are what callers compare against, so they stay as they are. I give them private names because all four now pass through the same method, where bare digits would say little. The comments need care too: the file header and the notes around dismiss explain the old trick of skipping the override, and they would mislead once that trick is gone. The listener setter should also state that calling dismiss from the listener is allowed, since that is the point a caller needs to know.

A test should record every value the listener receives. With a listener that dismisses on each value, a tap on each source must give exactly 0, 1 or 2, and the close button must give exactly one 3 and return. Showing the same instance again must produce a fresh result, for example 0 from the first showing and 3 from the second. A dismiss before the first show, and a second dismiss after closing, must record nothing. In the showing cases the dialog must no longer be showing at the end.

@@ -1,9 +1,9 @@
 /*
  * Offers three sources for a file, camera, pictures and file manager, and reports the user's pick
- * through IntCallback as 0, 1 or 2. One shared itemClickListener handles every click. A choice
- * closes the dialog with Dialog's own dismiss, so the overridden dismiss, which reports 3, fires
- * only when the dialog closes without a choice. setCheckListener must be called before the dialog
- * is shown for any result to be delivered.
+ * through IntCallback as 0, 1 or 2. One shared itemClickListener handles every click. Closing the
+ * dialog without a choice reports 3. Each showing delivers at most one result: the first one
+ * counts, and any later dismiss, even one made from inside the callback, reports nothing more.
+ * setCheckListener must be called before the dialog is shown for any result to be delivered.
  */
 package plus.sdClound.widget.dialog;
 
@@ -22,6 +22,12 @@
  * 选择文件来源对话框
  */
 public class ChooseFileDialog extends Dialog {
+    // Values handed to IntCallback. Callers compare against these numbers, so they must not change.
+    private static final int RESULT_CAMERA = 0;
+    private static final int RESULT_PICTURE = 1;
+    private static final int RESULT_FILE_MANAGE = 2;
+    private static final int RESULT_CLOSED = 3;
+
     private TextView cameraView;
     private TextView pictureView;
     private TextView fileManageView;
@@ -32,12 +38,25 @@
     private OnViewClickListener clickListener;
     private Context context;
     private IntCallback checkListener;
+    // True while there is nothing left to report: before the first showing, and from the moment
+    // the current showing has delivered its result.
+    private boolean resultReported = true;
 
     public ChooseFileDialog(Context context) {
         super(context, R.style.interactiveDialog);
 
         setContentView(R.layout.dialog_choose_file);
         this.context = context;
+    }
+
+    /**
+     * Dialog calls this from show, but only when it is not already showing, so every showing
+     * starts with its own result still to be reported.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
     }
 
     public void setClickListener(OnViewClickListener clickListener) {
@@ -52,20 +71,36 @@
 
     }
 
+    /**
+     * Sets who receives the result: 0 camera, 1 pictures, 2 file manager, 3 closed without a
+     * choice. The listener is called at most once per showing, just before the dialog closes. It
+     * may call dismiss itself, whatever value it gets.
+     */
     public void setCheckListener(IntCallback dialogClickListener) {
         this.checkListener = dialogClickListener;
     }
 
     /**
-     * A back press cancels the dialog, which also passes through this method and so reports 3 as
-     * well.
+     * Closes the dialog and reports 3, unless this showing has already reported a result or the
+     * dialog is not showing. A back press cancels the dialog, which also passes through this
+     * method.
      */
     @Override
     public void dismiss() {
-        // Runs when the dialog closes without a choice. After a choice the listener gets only
-        // 0, 1 or 2.
-        if (checkListener != null) {
-            checkListener.onIntResult(3);
+        closeWith(RESULT_CLOSED);
+    }
+
+    /**
+     * Reports the result if this showing has not reported one yet, then closes the dialog.
+     */
+    private void closeWith(int result) {
+        if (!resultReported) {
+            // Set before the call, because the listener may dismiss the dialog and so come back
+            // here while it is still running.
+            resultReported = true;
+            if (checkListener != null) {
+                checkListener.onIntResult(result);
+            }
         }
         super.dismiss();
     }
@@ -81,29 +116,15 @@
                 case R.id.root_view:
                     dismiss();
                     break;
-                case R.id.tv_camera: {
-                    if (checkListener != null) {
-                        checkListener.onIntResult(0);
-                    }
-                    // Calls Dialog's dismiss directly to skip the override, so the listener is not
-                    // sent 3 right after 0; the two other choices below do the same.
-                    ChooseFileDialog.super.dismiss();
+                case R.id.tv_camera:
+                    closeWith(RESULT_CAMERA);
                     break;
-                }
-                case R.id.tv_picture: {
-                    if (checkListener != null) {
-                        checkListener.onIntResult(1);
-                    }
-                    ChooseFileDialog.super.dismiss();
+                case R.id.tv_picture:
+                    closeWith(RESULT_PICTURE);
                     break;
-                }
-                case R.id.tv_file_manage: {
-                    if (checkListener != null) {
-                        checkListener.onIntResult(2);
-                    }
-                    ChooseFileDialog.super.dismiss();
+                case R.id.tv_file_manage:
+                    closeWith(RESULT_FILE_MANAGE);
                     break;
-                }
             }
         }
     };
